The selector in ScreenContentLambda2 is a bare number. Code that builds an instance has to write 0, 3 or 6 and trust that it means the intended composable, and the only key is a long switch that repeats the same arguments and casts in every branch. Give every selector value a readable name that construction sites can use, and make the dispatch short enough to check at a glance, with the captured state and the incoming arguments each handled once. Existing numeric selectors, both constructors, the fallback for unknown values and the exceptions must behave as they do now.

The class is one Function2 that stands in for seven different composable calls, and an int called selector decides which one runs. Today that int has no vocabulary. The constructors accept any number, the class comment says only that selector picks the composable, and the meaning of each number from 0 to 5 exists solely as a case label inside invoke. Someone writing a construction with selector 3 has to open the switch and find that 3 leads to ErrorScreenKt.f. That is the gap I want to close, because a wrong number still compiles and simply renders something else.

The switch is also harder to read than its content deserves. All seven branches pass message, modifier, variant, the composer cast to Composer and the changed value cast to Integer, in exactly that order, and each spreads this over three lines. The only information that differs is the label and the function, yet those are what the repetition hides. A comment at the top of the switch has to assure the reader that the branches really do agree. The second constructor has a milder form of the same trouble: it assigns four fields itself, although its own comment promises that both constructors leave identical state.

I plan to give the selector values names as public int constants on the class, from BANNER at 0 to ACTIVITY_PROGRESS at 5, plus NODE_TREE at 6. They have to be public because the construction site is where the bare number hurts most. A named constant used only in the case labels would help a reader of this class and nobody else. The first constructor also gets a comment that points to these names and says what the other parameters are for.

An enum would be the stricter design, since it would rule out meaningless values at compile time. It does not suit this class, though: selector is a public int field and an int parameter on both constructors, so callers that pass a number today would stop compiling. Int constants carry the same values through the same signatures, so old calls with literals and new calls with names can sit side by side. Splitting the class into seven small ones would remove the selector altogether, but it would disturb every construction site for the same reason.

The fallback needs some care. The present switch has cases for 0 to 5 and a default for everything else, so 6 has no label of its own. I give 6 a name so that the fallback composable can be requested deliberately, but I keep the branch as default instead of turning it into a case for 6 with an exception for the rest. Throwing on an unknown selector is tempting, but it would change what a value such as -1 does now. The comment on the constants states that every value outside 0 through 5 ends up there, so the name does not suggest that 6 is checked.

In invoke I do both casts once, before the switch, and hand the results to whichever branch is taken. The order matters: the composer is cast first and the changed value second, because that is the order in which the arguments are evaluated now. If both are of the wrong type, the ClassCastException still concerns the composer. I keep the second local as an Integer and do not unbox it, since the calls receive an Integer at present. Unboxing early would make a null fail in invoke itself, whereas the cast alone lets null through to the called function.

Two inputs show that the dispatch keeps its results. With selector 3, message "Offline" and a changed value of 8, the present code reaches ErrorScreenKt.f with "Offline", the callback, the variant, the composer and 8; the new code matches ERROR, whose value is 3, and makes the same call. With selector -1, no label matches in either form and the default branch runs. If a String arrives in place of the composer, the cast fails before any composable is called, in both forms, whatever the selector is.

The second constructor can delegate to the first with the first two arguments swapped. Overload resolution is unambiguous there, because message is a String and modifier is a Function0, so the call cannot loop back to itself. All four fields are then set in one place, and the promise of identical state holds by construction instead of by two matching lists of assignments. Both signatures stay, so no construction site has to change.

A test should pin the seven constants to 0 through 6, because existing callers probably still pass literals and a renumbering would redirect them silently. It should also build an instance through each constructor from the same values and compare the four public fields. For invoke, the useful checks that need no rendering are the failures: a composer of the wrong type, and a valid composer with a changed value that is not an Integer, should each give a ClassCastException. Checking the target of every selector probably needs a composition to run in, so I would treat that as a separate, heavier test.

@@ -19,15 +19,31 @@
 
 /**
  * Composable lambda that renders content from a text, a callback and an int value.
- * The {@code selector} picks which composable is called.
+ * The {@code selector} picks which composable is called; the constants below name its values.
  */
 public final class ScreenContentLambda2 implements Function2 {
+
+    /*
+     * Selector values, one per composable. NODE_TREE names the fallback: every value outside
+     * 0 through 5 reaches the same function, so 6 is not checked for.
+     */
+    public static final int BANNER = 0;
+    public static final int STACK = 1;
+    public static final int NOTIFICATIONS = 2;
+    public static final int ERROR = 3;
+    public static final int ABOUT_DATA_TYPE = 4;
+    public static final int ACTIVITY_PROGRESS = 5;
+    public static final int NODE_TREE = 6;
 
     public final Function0 modifier;
     public final String message;
     public final int variant;
     public final int selector;
 
+    /**
+     * Captures the text, the callback and the int value to pass on. The {@code selector} should be
+     * one of the constants of this class, such as {@link #BANNER}.
+     */
     public ScreenContentLambda2(String message, Function0 modifier, int variant, int selector) {
         this.selector = selector;
         this.message = message;
@@ -41,10 +57,7 @@
      * identical state.
      */
     public ScreenContentLambda2(Function0 modifier, String message, int variant, int selector) {
-        this.selector = selector;
-        this.modifier = modifier;
-        this.message = message;
-        this.variant = variant;
+        this(message, modifier, variant, selector);
     }
 
     /**
@@ -53,30 +66,20 @@
      * is not an Integer, throws ClassCastException.
      */
     @Override public Object invoke(Object composer, Object changed) {
+        // Cast once for all branches, the composer first. The changed value stays boxed, so a null
+        // is passed on to the called function.
+        Composer ui = (Composer) composer;
+        Integer flags = (Integer) changed;
         return switch (selector) {
-            // Every branch uses the same argument order, message, modifier, variant, then the
-            // Composer and changed value, whichever constructor set the fields.
-            case 0 -> NotificationBannerKt.d(
-                    message, modifier, variant, (Composer) composer, (Integer) changed
+            case BANNER -> NotificationBannerKt.d(message, modifier, variant, ui, flags);
+            case STACK -> StackWidgetKt.f(message, modifier, variant, ui, flags);
+            case NOTIFICATIONS -> NotificationsScreenKt.g(message, modifier, variant, ui, flags);
+            case ERROR -> ErrorScreenKt.f(message, modifier, variant, ui, flags);
+            case ABOUT_DATA_TYPE -> AboutDataTypeViewKt.t(message, modifier, variant, ui, flags);
+            case ACTIVITY_PROGRESS -> ActivityToolboxProgressTrackerComponentKt.d(
+                    message, modifier, variant, ui, flags
             );
-            case 1 -> StackWidgetKt.f(
-                    message, modifier, variant, (Composer) composer, (Integer) changed
-            );
-            case 2 -> NotificationsScreenKt.g(
-                    message, modifier, variant, (Composer) composer, (Integer) changed
-            );
-            case 3 -> ErrorScreenKt.f(
-                    message, modifier, variant, (Composer) composer, (Integer) changed
-            );
-            case 4 -> AboutDataTypeViewKt.t(
-                    message, modifier, variant, (Composer) composer, (Integer) changed
-            );
-            case 5 -> ActivityToolboxProgressTrackerComponentKt.d(
-                    message, modifier, variant, (Composer) composer, (Integer) changed
-            );
-            default -> MasonryNodeTreeGraphKt.w(
-                    message, modifier, variant, (Composer) composer, (Integer) changed
-            );
+            default -> MasonryNodeTreeGraphKt.w(message, modifier, variant, ui, flags);
         };
     }
 
